A relative configuration file name is only ever looked up against the JVM's current directory, which whoever configures the agent often does not choose. The one way round it, sl.config.file, replaces the file name for every loader in the process, so two loaders with different files cannot both be redirected. Please support a system property, sl.config.dir, naming the directory in which relative configuration file names are looked up, including a relative name given through sl.config.file. Absolute names must be used as they are, and nothing may change when the property is unset or empty. Document the behaviour.

The loader settles on a file name, returns null if that name is empty, and then hands the name straight to the File constructor. For a relative name that means the JVM's current directory decides where the lookup happens, as the comment above the constructor call says. An agent runs inside someone else's process, so that directory is usually set by a service wrapper, a build tool or an application server, and the person configuring the agent may have no say in it.

The existing escape is sl.config.file, which can hold an absolute path. The trouble is that it wins over the argument, so the caller's file name is ignored whenever it is set. I know the program loads at least two configuration types through this method, one for the test listener and one for the bootstrapper settings. If both loads happen in one JVM, a single sl.config.file points them at the same file. What is missing is a way to say where the files are without also saying which file it is.

A directory property fills exactly that gap. Each caller keeps its own file name and only the place of the lookup moves. I prefer this to an extra method parameter, because the location is a deployment matter and the callers would only have to read a property themselves to fill it in. I also prefer it to one file property per configuration type, which would need the loader to know about the types it serves. The name sl.config.dir sits naturally beside sl.config.file.

The order of the steps matters. The directory has to be applied after the empty-name check and not before it. Joining a directory with an empty name yields a path to the directory, which is no longer empty, so the early return that tells the user that system properties will be used would be bypassed. The loader would then try to read a directory as a configuration file. Resolving just ahead of the first debug message avoids this, and it lets that message show the path that is really going to be tried.

I keep the result in the same configFileName variable as a string. The File construction then needs no change, and the not-found message, which prints the File, names the resolved location. The read-failure message probably uses the same variable, so it should follow along too. The working directory still appears next to the path in these texts, just as it does today when someone passes an absolute name, so I leave the wording of the formats alone.

Take a process whose current directory is /srv/app, with sl.config.dir set to /opt/agent/conf and a caller passing listener.json. Under the present lines the property means nothing, and the lookup goes to /srv/app/listener.json. Under the new ones configFileName becomes /opt/agent/conf/listener.json and that file is tried. If the caller passes /etc/agent/listener.json instead, both versions try /etc/agent/listener.json, because an absolute name already says everything. I log at debug level that the directory was not applied in that case, since otherwise someone might wonder why their setting has no effect.

The directory applies to whichever name is in force, including one that came from sl.config.file. With sl.config.file set to custom.json and the directory above, the result is /opt/agent/conf/custom.json. Treating the two sources differently would be harder to explain than one rule for all relative names. The directory may itself be relative, for example conf, and then conf/listener.json is still resolved by File against the current directory. The comment above the File construction has to be reworded, because it would otherwise suggest that the current directory is the only base.

I do not fall back to the current directory when the file is absent from the configured one. A silent second lookup could pick up a stale file that the user believes is out of play, and it would make the not-found message only half true. A missing file under the configured directory is therefore handled like any other missing file, with a debug entry and a null result. A mistyped directory behaves the same way, and the resolved path in the message is what reveals it.

When the property is unset or empty the helper returns the very string it was given. I avoid passing it through File in that case, because File normalises paths and could alter the text in the log, for instance by collapsing a doubled separator. On Windows, a name that begins with a separator but has no drive does not count as absolute, so it ends up under the directory. That follows the platform's own definition and I see no reason to override it.

Tests should use a temporary directory and restore the properties afterwards. They should pin a relative name found only under the configured directory, an absolute name loaded despite the property, a relative sl.config.file combined with the directory, and an empty name still returning null while the directory is set. One more should check that with the property unset or empty the helper gives the name back untouched. The header and the public method's documentation should state the same rule, since a system property is only useful if people can find it.

@@ -1,7 +1,9 @@
 /*
  * Loads an agent configuration of a caller-chosen SLAgentConfiguration subtype from a JSON file.
  * The sl.config.file system property, when non-empty, replaces the passed file name, and an empty
- * resulting name returns null at once. A missing file is logged at debug level and yields null. A
+ * resulting name returns null at once. The sl.config.dir system property, when non-empty, names the
+ * directory in which a relative file name is looked up; an absolute name is used as it is. A
+ * missing file is logged at debug level and yields null. A
  * null parse result or any exception is logged as an error to both the log and the console. An
  * optional handler receives the exception instead of the error log.
  */
@@ -24,6 +26,10 @@
 	private static Logger LOG = LogFactory.getLogger(SLAgentConfigurationFileReader.class);
 	private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 	
+	// Directory for relative configuration file names. Unlike sl.config.file it leaves each caller's
+	// own file name in force, so several loaders in one JVM can share it.
+	private static final String CONFIG_DIR_PROPERTY = "sl.config.dir";
+	
 	private static final String FILE_NOT_FOUND_FMT = "Configuration file '%s' not exists in working directory '%s'";
 	private static final String CONFIG_READ_FAILED_FMT = "Failed to read configuration from file '%s' in working directory '%s'";
 	
@@ -35,6 +41,18 @@
         void execute(String message, Exception exception);
     }
 
+	/**
+	 * Loads the configuration from a JSON file. The file is located in this order:
+	 * <ol>
+	 * <li>the name is taken from sl.config.file if that is set, otherwise from the argument;</li>
+	 * <li>an absolute name is used as it is;</li>
+	 * <li>a relative name is looked up in the directory named by sl.config.dir if that is set,
+	 * otherwise in the JVM's current directory.</li>
+	 * </ol>
+	 * There is no second lookup in the current directory when sl.config.dir is set.
+	 *
+	 * @return the configuration, or null if no name was given, the file is missing or reading failed
+	 */
 	public static <T extends SLAgentConfiguration> T loadConfigurationFromFile(String configFileName, Class<T> configurationClass, ExceptionToCockpitHandler exceptionToCockpitHandler) {
 
 		// The property wins over the argument, so a caller's file name is ignored whenever
@@ -46,12 +64,17 @@
 			return null;
 		}
 
+		// Only after the empty check: a directory joined with an empty name would no longer be empty.
+		// From here on the messages show the resolved name.
+		configFileName = resolveAgainstConfigDir(configFileName);
+
 		LOG.debug("Try load configuration from '{}', working directory: '{}' ...", configFileName, DefaultDirs.WORKING_DIR);
 		
 		T configuration = null;
 		try {
-			// A relative name is resolved by File against the JVM's current directory; messages
-			// report DefaultDirs.WORKING_DIR alongside it.
+			// A name that is still relative here (no sl.config.dir, or a relative one) is resolved by
+			// File against the JVM's current directory; messages report DefaultDirs.WORKING_DIR
+			// alongside it.
 			File configFile = new File(configFileName);
 			if (!configFile.exists()) {
 				LOG.debug(String.format(FILE_NOT_FOUND_FMT, configFile, DefaultDirs.WORKING_DIR));
@@ -92,6 +115,24 @@
 	}
 
 	/**
+	 * Places a relative file name under the directory named by sl.config.dir. The name comes back
+	 * unchanged when the property is unset or empty, or when the name is already absolute.
+	 */
+	protected static String resolveAgainstConfigDir(String configFileName) {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (StringUtils.isNullOrEmpty(configDir)) {
+			return configFileName;
+		}
+		
+		if (new File(configFileName).isAbsolute()) {
+			LOG.debug("Configuration file name '{}' is absolute; {} is not applied", configFileName, CONFIG_DIR_PROPERTY);
+			return configFileName;
+		}
+		
+		return new File(configDir, configFileName).getPath();
+	}
+
+	/**
 	 * Used when the mapper returns null; with no exception to pass on, no handler is involved.
 	 */
 	private static void logError(String error) {
